The keypad events (KEY0 to KEY9, KEY_ASTER, KEY_SHARP and PLUS) say nothing about which character each one types. Any screen that builds a dial string from key presses has to keep its own switch from event to character, and anything that replays a number as key events needs the reverse table. Those tables can drift apart. UiEvent should carry this mapping itself. Each keypad event should report its dial character, other events should report that they have none, and a character should map back to its event. Existing names, order and switch statements must keep working unchanged.

UiEvent is a flat enum of user inputs with no state at all. The keypad group sits in one block: KEY1 through KEY9, KEY0, KEY_ASTER, KEY_SHARP and PLUS. Each has a short comment naming the key ("テンキー7", "テンキー#" and so on), and next to them are BS and CLEAR, which are editing actions rather than characters. The comments are the only place that ties an event to the character it stands for. Code that needs the character has to repeat that knowledge.

So the gap is a missing mapping, and it belongs here because the enum is where these keys are defined. Any dialer screen, and anything that turns a stored number back into simulated presses, needs the event-to-character direction, the reverse, or both. Without a single source, each caller writes its own switch. A switch over thirteen cases is easy to get slightly wrong, for example by forgetting PLUS or swapping the asterisk and sharp, and nothing checks that two such switches agree.

I want three abilities. A keypad event should report its dial character. Any event should say whether it has a dial character at all. A character should resolve back to its event, or to nothing when no key types it.

One way is a method on the enum that switches on this and returns the character. That works for the forward direction, but the reverse lookup would then need a second switch or a loop that calls the first, and the mapping would live far below the constants it describes. I prefer to put the character right on the constant as a constructor argument, KEY7('7'), so the declaration itself states what the key types. A static map built once from values() then gives the reverse direction from that same data. There is only one table, and it sits beside the existing comments.

Java lets some constants take arguments while others take none, as long as both constructors exist. I add a no-argument constructor that marks the constant as having no dial character, and a char constructor that marks it as a keypad key. Every other constant, from TAB_PHONE to HDCAM19_CANCEL_DL_RECORD, stays written exactly as it is. The last constant just gains the semicolon an enum body needs before fields and methods.

For the "no character" case I keep a separate boolean, dialKey, instead of reserving a special char value as a sentinel. That way no character has to mean "nothing", and isDialKey() reads the flag directly. The char field on non-keypad constants gets a harmless space only because a final field must be assigned. Nothing reads it unless dialKey is true.

getDialChar() on a constant without a character could return some value or throw. I make it throw IllegalStateException with the constant's name. Asking CLEAR or TALK for a dial character is a caller bug, and a quiet placeholder character would end up inside a phone number. Callers that are unsure can ask isDialKey() first. fromDialChar(char) behaves differently. Its input often comes from outside, such as a stored or typed number, and an unknown character there is normal data, not a bug. So it returns null, and the Javadoc says so.

The reverse map is a HashMap keyed by Character, filled in a static initializer by walking values() and keeping the constants whose dialKey is set. It is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util. The order of initialization is safe: enum constants are built before the static block runs, so values() is complete by then. The constructors never touch the map, which Java would not allow anyway. A HashMap keyed by Character is fine here. An EnumMap would fit the other direction, and that direction is already covered by the field.

Two examples make the behaviour concrete. Today, a caller holding KEY7 gets nothing from the enum but its name "KEY7" and its ordinal. Turning it into '7' takes the caller's own switch. With the change, KEY7.isDialKey() is true and KEY7.getDialChar() returns '7'. In the other direction, fromDialChar('#') returns KEY_SHARP and fromDialChar('+') returns PLUS, while fromDialChar('A') returns null. For CLEAR, isDialKey() is false and getDialChar() throws IllegalStateException with a message that begins with "CLEAR".

I leave the pause events alone on purpose. PAUSE, PAUSE_SMALL, PAUSE_COMMA, PAUSE_ERASE and PAUSE_ERASE_RELEASE clearly relate to dial strings. But their comments do not say which character each one writes into a number, and the three pause kinds probably differ in ways that depend on the phone side. Giving them characters would be a guess that could quietly change what gets dialled. BS and CLEAR edit the dial string instead of adding to it, so they also get no character. If the pause characters are settled later, the constructor argument makes adding them a one-token change per constant.

Compatibility is the main risk with this enum, and the comment above BABY_MONITOR_BACK_SENS already warns about it. Ordinals follow declaration order, and name() and valueOf() depend on the exact identifiers. I insert no constant, remove none, reorder none and rename none, so every ordinal and name stays as it is. The added methods use names that no constant uses. Switch statements over UiEvent are unaffected because constructor arguments do not change how a constant is matched. Existing calls such as sendEvent(UiEvent.HDCAM_OK) and dispatchEvent(UiEvent.RECORDING_LIST_FINISH) compile and behave exactly as before, because those constants still use the default constructor and gain only methods they never have to call.

I also update the enum's top-level Javadoc. It currently says only that this type represents user input. A sentence saying that keypad events carry their dial character, and that the lookup returns null for characters no key types, makes the feature easy to find without reading to the bottom of a long file.

A test should pin down the whole table, not just a sample. Each of KEY0 to KEY9 should return the matching digit. KEY_ASTER should return '*', KEY_SHARP '#' and PLUS '+'. For every one of those thirteen, fromDialChar(getDialChar()) should give the same constant back. The test should count the constants for which isDialKey() is true and expect exactly thirteen, so that a later argument added by mistake shows up. It should check that BS, CLEAR, PAUSE, PAUSE_COMMA and an unrelated event such as TALK report false, that getDialChar() on one of them throws IllegalStateException, and that fromDialChar returns null for a letter and for a pause-like character such as ','. A last check that values().length and a few ordinals, for example KEY1 and HDCAM19_CANCEL_DL_RECORD, are unchanged would guard the ordinal promise the file already makes.

@@ -1,7 +1,16 @@
 package com.zennolor.jp.apcpbdhdcam.view.manager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ユーザー入力
+ *
+ * テンキー入力（KEY0～KEY9、KEY_ASTER、KEY_SHARP、PLUS）はダイヤル文字を保持する。
+ * {@link #isDialKey()} / {@link #getDialChar()} でイベントから文字を、
+ * {@link #fromDialChar(char)} で文字からイベントを取得できる。
+ * 対応するキーが無い文字に対しては null を返す。
  */
 public enum UiEvent {
 
@@ -38,19 +47,19 @@
     /*18系カメラを再スキャン*/RESCAN_18CAM,
 
     /**BS*/BS,
-    /**テンキー１*/ KEY1,
-    /**テンキー2*/ KEY2,
-    /**テンキー3*/ KEY3,
-    /**テンキー4*/ KEY4,
-    /**テンキー5*/ KEY5,
-    /**テンキー6*/ KEY6,
-    /**テンキー7*/ KEY7,
-    /**テンキー8*/ KEY8,
-    /**テンキー9*/ KEY9,
-    /**テンキー0*/ KEY0,
-    /**テンキー* */ KEY_ASTER,
-    /**テンキー#*/ KEY_SHARP,
-    /**テンキー+*/ PLUS,
+    /**テンキー１*/ KEY1('1'),
+    /**テンキー2*/ KEY2('2'),
+    /**テンキー3*/ KEY3('3'),
+    /**テンキー4*/ KEY4('4'),
+    /**テンキー5*/ KEY5('5'),
+    /**テンキー6*/ KEY6('6'),
+    /**テンキー7*/ KEY7('7'),
+    /**テンキー8*/ KEY8('8'),
+    /**テンキー9*/ KEY9('9'),
+    /**テンキー0*/ KEY0('0'),
+    /**テンキー* */ KEY_ASTER('*'),
+    /**テンキー#*/ KEY_SHARP('#'),
+    /**テンキー+*/ PLUS('+'),
     /**テンキークリア*/ CLEAR,
     /**戻るボタン*/BACK,
     /**パワーボタン*/ POWER,
@@ -602,6 +611,70 @@
     /*BT接続 初期設定*/INITIAL_BT_INITIAL_SETUP,
     /*BT切断*/INITIAL_BT_DISCONNECT,
     /*録画ダウンロード*/HDCAM19_DOWNLOAD_RECORD,
-    /*録画ダウンロード中止*/HDCAM19_CANCEL_DL_RECORD
+    /*録画ダウンロード中止*/HDCAM19_CANCEL_DL_RECORD;
+
+    /** ダイヤル文字 → テンキーイベント */
+    private static final Map<Character, UiEvent> DIAL_KEYS;
+
+    static {
+        Map<Character, UiEvent> map = new HashMap<>();
+        for (UiEvent event : values()) {
+            if (event.dialKey) {
+                map.put(event.dialChar, event);
+            }
+        }
+        DIAL_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    /** ダイヤル文字を持つテンキーかどうか */
+    private final boolean dialKey;
+    /** ダイヤル文字（dialKey が true の場合のみ有効） */
+    private final char dialChar;
+
+    /**
+     * ダイヤル文字を持たないイベント
+     */
+    UiEvent() {
+        this.dialKey = false;
+        this.dialChar = ' ';
+    }
+
+    /**
+     * ダイヤル文字を持つテンキーイベント
+     * @param dialChar ダイヤル文字
+     */
+    UiEvent(char dialChar) {
+        this.dialKey = true;
+        this.dialChar = dialChar;
+    }
+
+    /**
+     * ダイヤル文字を持つテンキーイベントかどうか
+     * @return テンキーイベントの場合 true
+     */
+    public boolean isDialKey() {
+        return dialKey;
+    }
+
+    /**
+     * テンキーイベントのダイヤル文字を取得する
+     * @return ダイヤル文字
+     * @throws IllegalStateException ダイヤル文字を持たないイベントの場合
+     */
+    public char getDialChar() {
+        if (!dialKey) {
+            throw new IllegalStateException(name() + " has no dial character");
+        }
+        return dialChar;
+    }
+
+    /**
+     * ダイヤル文字に対応するテンキーイベントを取得する
+     * @param c ダイヤル文字
+     * @return 対応するテンキーイベント。対応するキーが無い場合は null
+     */
+    public static UiEvent fromDialChar(char c) {
+        return DIAL_KEYS.get(c);
+    }
 
 }
